In the match history list, a group header shows only its own text. To learn how that group's matches ended, a reader has to expand it and go through every row. The header should also say how many matches were home wins, draws and losses, judged on the plain score without the handicap, and how many were cancelled. Outcomes with no matches are left out, and matches without a usable score are not counted. A header with nothing to count keeps its present text. Match rows must look exactly as they do now, and counts must always agree with them.

The header is bound from a single value. getGroupView takes the string at groupPosition in group and hands it to dateTv, and nothing about the matches under it reaches the text. A collapsed group therefore says when, or whatever the caller put in that string, but not what happened. On a screen about past results that is the one thing a reader wants before deciding which group to open.

The information is already worked out, but only inside getChildView. That method decides whether FullScore means cancelled, splits it at the colon into home and guest goals, and compares the two to choose between history_win, history_loss and history_even. All of it lives in local variables of one row bind, so the header has no way to ask the same question without repeating the code.

Repeating it is the option I reject first. The cancelled check has a subtle part: it trims the text and drops all spaces, so "取 消" counts as well as "取消". A second copy in the header would sooner or later treat some score differently from the row, and a header that claims two wins above three winning rows is worse than no count at all. So I move the reading of FullScore into one helper, readScore, which returns a small MatchScore object, and let both the row and the header use it.

In getChildView the local names stay: homeTeamFullScore, guestTeamFullScore and isSpfMatchCancel are now filled from the MatchScore. The handicap parsing that follows is not involved, so Concede keeps its own try block. The plain comparison becomes a call to getOutcomeText with the sign of the goal comparison, and the header takes its labels from that same method. The words in the header are thus the very words in the first result cell, and no new string resource is needed.

For a row the results are the same. With FullScore "2:1", the present lines parse 2 and 1, compareTo gives a positive number and the cell gets history_win. Under the new lines readScore yields 2 and 1, getOutcome is positive, and getOutcomeText returns history_win. With "1:1" both versions land in the last branch and give history_even.

A malformed score needs care. Today "2" parses the home goals first, then fails on the missing second part, and the catch resets both values to null. In readScore I parse both numbers into locals before storing either, so a half-read score can never leave the method and no reset is required. Null, empty and colon-free texts still end with both goals null, as they do now.

Logging is where sharing could go wrong. The present catch logs an error for every score that does not parse, which is tolerable for one row. If readScore logged by itself, each header bind would write one error for every unplayed match in the group, and headers are bound again whenever the list scrolls or refreshes. So the helper keeps the exception in parseError, and only getChildView logs it, with the tag and message it uses now. The header stays silent.

For the header, take a group whose string is "2015-06-01" and whose matches have the scores "2:1", "3:0", "1:1", "取 消" and an empty text. Today the header reads "2015-06-01" and nothing more. With the change it reads "2015-06-01", then the history_win text with 2, the history_even text with 1, and "取消 1", each part set off by two spaces. There is no loss entry because no match was lost, and the empty score is in none of the numbers.

I leave zero counts out on purpose. The header row also holds an arrow image, and a string of zeros would use width without telling the reader anything. Whether four counts fit beside the arrow on a narrow screen still has to be checked in the item_jcbet_part1 layout; since the text goes into an existing view, any trouble there would be one of wrapping or clipping.

The counts use the plain score and ignore Concede. A row also has a handicap outcome, but putting both in one header would give two sets of win and loss figures side by side with no room to explain them. The plain result is in the first result cell, so it is the natural one to sum up, and it exists for every match whose score parses, even where Concede does not.

The header now depends on child, which it did not before, and that deserves a guard. At present a header binds happily even if child has no entry at its index, because only group is read. I keep that property: getGroupTitle returns the plain string when the index lies beyond child or the entry is null. Likewise, when nothing is counted, the string from group is returned untouched, so a null header string over an empty group still reaches setText as null and does not turn into text.

I considered counting once in the constructor, or caching the totals per group, and decided against both. LotteryHistoryActivity passes its own group and child lists when it builds the adapter, and it probably goes on filling them as results load. Totals taken at construction would then be stale or simply empty. Counting at bind time always describes what the lists hold at that moment, and the work is a short string split per match, which should be fine for groups the size of a match day.

getGroup is best left returning the bare string. Anything that asks the adapter for a group probably wants the value that was put in, not a display text with numbers attached. The counts are presentation, so they belong in the header view alone, and the constructor call in LotteryHistoryActivity needs no change.

A test should pin the header text for a mixed group like the one above, including the order win, draw, loss, cancelled and the missing zero entry. It should also cover a group with only unparsed scores, an empty group, and a group index with no entry in child, all of which must show the bare string. Beside that, binding rows for "2:1", "1:2", "1:1", "取 消" and "2" should confirm that the first result cell is what it is today. Adding a match to the list and binding the header again should raise the count, which guards against someone caching it later.

@@ -1,5 +1,6 @@
 /*
- * Expandable list adapter for past match results. Each group is a header string, and each child is
+ * Expandable list adapter for past match results. Each group is a header string, shown together
+ * with how many of its matches were won, drawn, lost or cancelled, and each child is
  * a LotteryOpenJcJzJl match shown in a row with four parts: match info, teams with score, four
  * result cells and four odds cells. The group and child lists are kept by reference and must stay
  * aligned, with child.get(i) holding the matches under group.get(i). For each match, getChildView
@@ -32,6 +33,9 @@
 
 public class LotteryHistoryAdapter extends BaseExpandableListAdapter {
 
+    // FullScore text of a cancelled match once all spaces are removed; also its label in the header.
+    private static final String SCORE_CANCEL = "取消";
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -110,28 +114,14 @@
         LotteryOpenJcJzJl lotteryOpenJcJz = child.get(groupPosition).get(childPosition);
         String matchTime = "";
         BigDecimal fullScoreBenefit = null;//全场让球数
-        BigDecimal homeTeamFullScore = null;//主队进球数
-        BigDecimal guestTeamFullScore = null;//客队进球数
-        boolean isSpfMatchCancel = false;
-        marker();
-        marker();
-        // A FullScore equal to 取消 once all spaces are removed, such as "取 消", marks the match as
-        // cancelled and skips score parsing.
-        if (LotteryTextUtils.isNotBlank(lotteryOpenJcJz.FullScore) && "取消".equals(lotteryOpenJcJz.FullScore.trim().replace(" ", ""))) {
-            isSpfMatchCancel = true;
-        } else {
-            try {
-                trace(0.06260670656589895, true);
-                // FullScore is expected as home:guest, so "2:1" gives 2 and 1. A null value, an
-                // empty value or one with no colon throws here, and both goal counts stay null.
-                homeTeamFullScore = new BigDecimal(lotteryOpenJcJz.FullScore.split(":")[0].trim());
-                guestTeamFullScore = new BigDecimal(lotteryOpenJcJz.FullScore.split(":")[1].trim());
-                trace(0.7704767330509605, true);
-            } catch (Exception e) {
-                Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + e);
-                homeTeamFullScore = null;
-                guestTeamFullScore = null;
-            }
+        MatchScore score = readScore(lotteryOpenJcJz);
+        BigDecimal homeTeamFullScore = score.homeGoals;//主队进球数
+        BigDecimal guestTeamFullScore = score.guestGoals;//客队进球数
+        boolean isSpfMatchCancel = score.cancelled;
+        marker();
+        marker();
+        if (score.parseError != null) {
+            Log.e("iws", "lotteryOpenHistory jcjl fullScore Format exception e:" + score.parseError);
         }
         try {
             marker();
@@ -205,14 +195,7 @@
             marker();
             // The plain result compares goals directly: 2:1 gives history_win, 1:2 history_loss
             // and 1:1 history_even.
-            if (homeTeamFullScore.compareTo(guestTeamFullScore) > 0) {
-                spfBetResult = context.getResources().getString(R.string.history_win);
-            } else if (homeTeamFullScore.compareTo(guestTeamFullScore) < 0) {
-                spfBetResult = context.getResources().getString(R.string.history_loss);
-            } else {
-                marker();
-                spfBetResult = context.getResources().getString(R.string.history_even);
-            }
+            spfBetResult = getOutcomeText(score.getOutcome());
             if (fullScoreBenefit != null) {
                 marker();
                 // The handicap result adds Concede to the home goals before comparing. For
@@ -329,7 +312,8 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Group header row; only its date text and arrow image are filled below.
+            // Group header row; its date text, followed by the group's result counts, and its
+            // arrow image are filled below.
             convertView = mInflater.inflate(R.layout.item_jcbet_part1, null);
             trace(0.9697952660670821, true);
 
@@ -343,7 +327,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = group.get(groupPosition);
+        // Built on every bind, so the counts follow the caller's current lists.
+        String name = getGroupTitle(groupPosition);
         marker();
         holder.dateTv.setText(name);
         // The image is set on every bind because a recycled header may carry the other state's
@@ -376,6 +361,110 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver click events for child rows.
         return true;
+    }
+
+    /**
+     * Header text of a group: its own string followed by the number of home wins, draws, losses
+     * and cancelled matches. Matches whose score does not parse are not counted, and a group with
+     * nothing to count keeps its plain string.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = group.get(groupPosition);
+        // A header without a match list is still shown, just without counts.
+        List<LotteryOpenJcJzJl> matches = groupPosition < child.size() ? child.get(groupPosition) : null;
+        if (matches == null) {
+            return name;
+        }
+        int winCount = 0;
+        int evenCount = 0;
+        int lossCount = 0;
+        int cancelCount = 0;
+        for (LotteryOpenJcJzJl match : matches) {
+            MatchScore score = readScore(match);
+            if (score.cancelled) {
+                cancelCount++;
+            } else if (score.isFinished()) {
+                int outcome = score.getOutcome();
+                if (outcome > 0) {
+                    winCount++;
+                } else if (outcome < 0) {
+                    lossCount++;
+                } else {
+                    evenCount++;
+                }
+            }
+        }
+        StringBuilder tally = new StringBuilder();
+        appendCount(tally, getOutcomeText(1), winCount);
+        appendCount(tally, getOutcomeText(0), evenCount);
+        appendCount(tally, getOutcomeText(-1), lossCount);
+        appendCount(tally, SCORE_CANCEL, cancelCount);
+        return tally.length() == 0 ? name : name + tally;
+    }
+
+    // Zero counts are left out to keep the header short.
+    private static void appendCount(StringBuilder tally, String label, int count) {
+        if (count > 0) {
+            tally.append("  ").append(label).append(" ").append(count);
+        }
+    }
+
+    // Positive is a home win, negative a home loss and zero a draw.
+    private String getOutcomeText(int outcome) {
+        if (outcome > 0) {
+            return context.getResources().getString(R.string.history_win);
+        } else if (outcome < 0) {
+            return context.getResources().getString(R.string.history_loss);
+        } else {
+            marker();
+            return context.getResources().getString(R.string.history_even);
+        }
+    }
+
+    // Shared by rows and headers, so the counts always agree with the rows below them.
+    private static MatchScore readScore(LotteryOpenJcJzJl match) {
+        MatchScore score = new MatchScore();
+        // A FullScore equal to 取消 once all spaces are removed, such as "取 消", marks the match as
+        // cancelled and skips score parsing.
+        if (LotteryTextUtils.isNotBlank(match.FullScore) && SCORE_CANCEL.equals(match.FullScore.trim().replace(" ", ""))) {
+            score.cancelled = true;
+            return score;
+        }
+        try {
+            trace(0.06260670656589895, true);
+            // FullScore is expected as home:guest, so "2:1" gives 2 and 1. A null value, an
+            // empty value or one with no colon throws here, and both goal counts stay null.
+            String[] goals = match.FullScore.split(":");
+            BigDecimal homeGoals = new BigDecimal(goals[0].trim());
+            BigDecimal guestGoals = new BigDecimal(goals[1].trim());
+            score.homeGoals = homeGoals;
+            score.guestGoals = guestGoals;
+            trace(0.7704767330509605, true);
+        } catch (Exception e) {
+            // Kept for the row to log; headers read every match on each bind and stay silent.
+            score.parseError = e;
+        }
+        return score;
+    }
+
+    /**
+     * What FullScore says about one match: cancelled, finished with both goal counts, or neither,
+     * in which case parseError holds the reason.
+     */
+    private static class MatchScore {
+        boolean cancelled = false;
+        BigDecimal homeGoals = null;//主队进球数
+        BigDecimal guestGoals = null;//客队进球数
+        Exception parseError = null;
+
+        boolean isFinished() {
+            return homeGoals != null && guestGoals != null;
+        }
+
+        // Only valid for a finished match.
+        int getOutcome() {
+            return homeGoals.compareTo(guestGoals);
+        }
     }
 
     /**
